A cell style can describe border, background, vertical alignment, padding and wrapping, but it has no way to say that the cell's text is rotated. Spreadsheet-like table cells in ODT documents often turn header text by 90 degrees, and today that information has nowhere to go, so it is silently lost before layout. The cell style should carry a rotation angle in whole degrees, defaulting to no rotation. Any angle, including negative or larger than a full turn, should be accepted and kept in a normalized form. Layout code should be able to ask whether the text is turned sideways.

The class is a plain mutable holder. Every property the layouter needs for a cell has a field and a getter, every one except the border also has a setter, and some setters normalize their input. The padding setters clamp negative values to 0, and `setVerticalAlignment` ignores null so the default TOP survives. What the class cannot express is the direction of the text inside the cell. The parser builds a `CellStyle` from the raw attributes and the layouter reads it back, so anything not modelled here cannot reach layout.

I want a rotation angle in whole degrees, counter-clockwise, which is the convention ODT uses for cell text rotation. The default has to be 0 so every existing style keeps behaving exactly as before. An `int` field with no initializer gives that for free, the same way the padding fields start at 0.

The main design question is normalization. The class already has a habit of cleaning up input in its setters rather than rejecting it, for example `Math.max(0, ...)` on every padding setter. I follow that habit and reduce any angle into the range 0 to 359 instead of throwing. A plain `%` would leave negative angles negative: -90 % 360 is -90. `Math.floorMod` gives 270, which is the same physical orientation. Under the new setter, `setRotationDegrees(450)` stores 90, `setRotationDegrees(360)` stores 0 and `setRotationDegrees(-90)` stores 270. With a single canonical value per orientation, callers can compare angles directly. I put the 360 into a private constant next to the enum so the setter reads as "reduce modulo a full turn" rather than carrying a magic number.

I considered an enum of quarter turns, similar to `VerticalAlignment`. It would be simpler for the layouter, but it would throw away arbitrary angles such as 45 that a document may legitimately specify. It would also force the parser to decide how to round. Keeping the raw normalized angle and offering a query on top is the less lossy choice.

That query is `isRotatedSideways`. It is true exactly for 90 and 270, the two cases where a layouter has to swap the width and height of the text box. Because of normalization it does not need to worry about -90 or 450. I also add `isRotated`, which is simply `rotationDegrees != 0`. A layouter can then keep its fast path for the overwhelmingly common unrotated cell without comparing against a literal. Angles like 180 are rotated but not sideways. Angles like 45 are rotated but neither query describes a box swap, and the layouter will probably have to treat them specially or fall back.

Rotation is independent of wrapping, background and padding, so none of those setters change. In particular, `paddingTwips` stays the maximum of the four sides and is not reinterpreted for rotated text. Padding sides remain relative to the cell, not to the rotated text. The header comment lists what the style holds and its defaults, so it has to mention rotation and the 0-degree default. Otherwise it becomes incomplete.

Nothing that callers do today changes. `new CellStyle()` still yields wrapping on, TOP alignment and zero padding, now with rotation 0. The parser and layouter compile untouched because only new members appear. The parser will probably want to read the rotation attribute and the layouter to honour it, but those are follow-ups in other classes. This change only gives the information a place to live.

A test should pin down the default of 0 with both queries false. It should check normalization at the boundaries: 0, 359, 360 to 0, 720 to 0, -1 to 359 and -90 to 270. It should check large values such as `Integer.MIN_VALUE`, where `floorMod` still returns a value in range. And it should check that `isRotatedSideways` is true for 90, 270 and -90, but false for 180 and 45, while `isRotated` is true for all of those.

@@ -1,7 +1,8 @@
 /*
- * Mutable style of a cell: border, background, vertical alignment, padding and text wrapping, with
- * wrapping on by default. Padding is kept both per side and as one summary value, and every
- * padding setter turns negative input into 0.
+ * Mutable style of a cell: border, background, vertical alignment, padding, text wrapping and text
+ * rotation, with wrapping on and rotation at 0 degrees by default. Padding is kept both per side and
+ * as one summary value, and every padding setter turns negative input into 0. The rotation angle is
+ * kept in whole degrees counter-clockwise and is always normalized into the range 0 to 359.
  */
 package com.inet.odt.document.elements.style;
 
@@ -15,6 +16,11 @@
     public enum VerticalAlignment {
         TOP, MIDDLE, BOTTOM
     }
+    
+    /**
+     * Degrees in a full turn; rotation angles are reduced modulo this value.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
     
     private CellBorder border = new CellBorder();
     
@@ -40,6 +46,11 @@
     private int paddingLeftTwips;
     
     private boolean wrapEnabled = true;
+    
+    /**
+     * Counter-clockwise rotation of the cell content in whole degrees, always within 0 to 359.
+     */
+    private int rotationDegrees;
 
     public @Nonnull CellBorder getBorder() {
 
@@ -145,4 +156,32 @@
 
         this.wrapEnabled = wrapEnabled;
     }
+
+    public int getRotationDegrees() {
+
+        return rotationDegrees;
+    }
+
+    /**
+     * Sets the counter-clockwise rotation of the cell content. Any angle is accepted and reduced to
+     * the range 0 to 359, so 360 becomes 0, 450 becomes 90 and -90 becomes 270.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+
+        this.rotationDegrees = Math.floorMod(rotationDegrees, FULL_TURN_DEGREES);
+    }
+
+    public boolean isRotated() {
+
+        return rotationDegrees != 0;
+    }
+
+    /**
+     * Returns whether the content is turned by exactly 90 or 270 degrees, the cases in which the
+     * width and height of the text box swap.
+     */
+    public boolean isRotatedSideways() {
+
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
 }
